After a feedback message is sent successfully, the soft keyboard stays open over the screen. That happens even as the view switches to the feedback list. The new entry can end up hidden behind the keyboard until the user closes it by hand. A successful send should dismiss the keyboard. A failed send should leave it open so the user can retry.

On an OK response the listener does several things. It reads the text of whichever opinion box is active: editTextOpinionBottom when showDetail is true, editTextOpinion otherwise. It stores that text in an ActionRecord and empties the box with setText(""). It then either calls showDetailView or refreshes feedbackAdapter and scrolls the list to the last row. Nothing in that path touches the input method, so the keyboard the user opened to type the message stays up. After the first send the layout changes underneath it. On later sends the list scrolls to a row that the keyboard may well cover. The user has to dismiss it manually just to see what they sent.

The natural point to close the keyboard is right where the box is emptied. There the listener already holds the exact EditText that had focus, so its window token is the right one to hand to InputMethodManager.hideSoftInputFromWindow. I prefer this to hiding it later around showDetailView or the adapter refresh. Doing it there would mean repeating the call in both branches, and after showDetailView the focused view may already be a different one. I get the manager from the activity through getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null result, so a missing service simply leaves things as they are.

The failure branch stays untouched on purpose. The text is kept in the box there, and keeping the keyboard open lets the user edit and resend straight away. If the window token is null, hideSoftInputFromWindow just returns false, so no new error path appears. Two imports are needed: android.content.Context and android.view.inputmethod.InputMethodManager. Nothing callers see changes. The constructor is still called with the activity alone, and the record, toast and list handling stay as they are.

Take a user who types "pages load slowly" in the top box with showDetail false, and the response is OK. Today the box is emptied, showDetailView runs, and the keyboard remains over the new list. With the change, the box is emptied and the keyboard closes before the list appears. With a failing response, both today and afterwards, the failure toast shows, the text stays, and the keyboard stays open. A test should pin down that hideSoftInputFromWindow is called with the box's token only on the OK path.

@@ -6,7 +6,9 @@
  */
 package com.jaldato.newcomics.setting;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -60,6 +62,14 @@
                     : R.id.editTextOpinion));
             feedback.value = editText.getText().toString();
             editText.setText("");
+            // Close the soft keyboard so the new row is not covered by it; on failure it stays
+            // open for a retry.
+            InputMethodManager inputManager = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(
+                        editText.getWindowToken(), 0);
+            }
             // The record is stamped with the local time to the minute, in the pattern shown.
             feedback.extra = new SimpleDateFormat("yyyy-MM-dd HH:mm")
                     .format(new Date());
